When a destination is spoken, the screen searches for the recogniser's first guess at once, even when it returned several. Place names often sound alike, so a driver can get a search for the wrong town. When there is more than one guess, let the driver pick which to search for. Backing out should start no search but leave the first guess in the field. A single guess should still search immediately.

When the speech request comes back with RESULT_OK and data, the present code takes the whole list under RecognizerIntent.EXTRA_RESULTS, writes result.get(0) into the text field and immediately posts SearchParkingPlaces with that text. Every other entry is thrown away. For ordinary words that is tolerable, but place names are short and often sound alike, and the driver has no chance to object before the search is already on its way. The information needed to do better is already in the list.

I want to offer the list only when there is a real choice. The first entry still goes into the field straight away; then, if the list holds more than one entry, a platform AlertDialog shows them all, and tapping one writes it into the field and posts the search. With exactly one entry nothing changes. I considered just filling the field and waiting for the search button, but that costs an extra tap even when the recogniser is sure, and it still hides the alternatives. AlertDialog.Builder with setItems needs no new layout, and I leave out a title because that would need a translated text. The listener is an anonymous class and needs only the AlertDialog and DialogInterface imports.

Take a result of "Halle", "Hallein", "Halle Westfalen". Today the field reads "Halle" and a search for "Halle" is posted, whatever the driver meant. With the change the field reads "Halle", no search is posted yet, and three rows appear; tapping the second sets the field to "Hallein" and posts one search for "Hallein". A result of only "Hamburg" gives the same on both sides: the field reads "Hamburg" and one search for "Hamburg" is posted.

Filling the field before the dialog opens matters for backing out. If the driver dismisses the list, no listener runs and no search starts, but the best guess stays there to be corrected by hand. In both paths the search string is read back from the field, so what is searched is what is on screen. An empty list still fails on result.get(0) as it does now; that is a separate question and I leave it alone. The recogniser probably decides how many entries it returns, so I put no limit of my own on the rows. SearchParkingPlace opens this activity through a plain intent on its class, and an existing test checks that class name; neither is affected.

A test should pin four things: one entry posts a search without a dialog, several entries post nothing until a row is tapped, tapping the second row searches for the second entry and puts it in the field, and cancelling leaves the first entry in the field with no search posted. The comment saying that only the first entry is used stops being true, so it has to be reworded along with the code.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -200,17 +202,42 @@
             Log.e("MainActivity", "onActivityResult ok");
             if(resultCode == RESULT_OK && data != null)
             {
-                // The recognizer returns its candidates as a list, and only the first entry is
-                // used.
+                // The recognizer returns its candidates as a list. The first entry fills the field
+                // in any case; with more than one entry the driver picks which one to search for.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 EditText text = findViewById(R.id.text);
                 text.setText(result.get(0));
-                // The search string is read back from the field, so the search matches what the
-                // user sees.
+                if (result.size() > 1)
+                {
+                    chooseRecognisedText(text, result);
+                } else
+                {
+                    // The search string is read back from the field, so the search matches what
+                    // the user sees.
+                    sendmessagetohandler(CGlobalHandlerTypes.SearchParkingPlaces,
+                            text.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the recognised candidates and searches for the one that is tapped. Cancelling the list
+     * starts no search and leaves the field as it is, so the text can still be corrected by hand.
+     */
+    private void chooseRecognisedText(EditText text, ArrayList<String> candidates)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                text.setText(candidates.get(which));
                 sendmessagetohandler(CGlobalHandlerTypes.SearchParkingPlaces,
                         text.getText().toString());
             }
-        }
+        });
+        builder.show();
     }
 
    /**
